The rent-return result carries its money in three different shapes: install and change fees as whole numbers, the rent as text, and the total as a floating-point number. Any screen that wants to add these up, compare them, or show the total as a price has to do its own parsing and rounding. Showing the raw total gives text such as "12.0", or long float tails, instead of a two-decimal price. Provide exact decimal views of these amounts, their itemised sum, and a two-decimal total text. Keep the existing fields, getters, setters and JSON mapping as they are.

The class today is a plain holder. Its header comment says so: sixteen values, plain getters and setters, no logic. The money fields show why that is awkward. install_money and change_money are int. rent_money is a String, with rent_money_text next to it. total_money is a double. The field comments already point at the mixed types. Adding install_money to total_money promotes the int to double. Nothing in the class helps a caller treat the amounts as one coherent set.

I know of one consumer, the cost screen. It sets the total label with getTotal_money() + "" and passes the same double on in an intent extra. For a total of 12.0 that label reads "12.0". For a value built up from float arithmetic, such as 0.1 + 0.2, it would read "0.30000000000000004". The screen cannot do arithmetic on rent_money at all without parsing it first. Every caller that needs a sum or a formatted price has to repeat that work, and each would likely round differently.

I want the class to own this: exact decimal views of each amount, the sum of the itemised fees, how far the total sits from that sum, and a display text for the total fixed at two decimals. BigDecimal and RoundingMode from the standard library are enough, so the only import work is those two lines under the package statement.

The main constraint is compatibility. The class is filled by JSONUtils.parseJSON from a server response. I cannot touch the field names, their types or the existing getters and setters without risking that mapping and the callers. So I leave every field, getter and setter exactly as it is. A serializer that maps bean getters would likely pick up any new method whose name starts with get or is as an extra JSON property. To avoid that, I name the new methods without those prefixes: installMoneyAmount, changeMoneyAmount, rentMoneyAmount, totalMoneyAmount, totalMoneyText, itemisedMoney and unitemisedMoney. I expect that keeps them out of any bean-based mapping, though that depends on the JSON library behind JSONUtils and should still be checked.

The code suggests another route: turn install_money and change_money into double to match RentData. That would change the getter return types and break any caller that stores them in an int. It might also change how the server values are bound. The views give callers exact amounts without altering what the existing accessors return. They also cannot bring back a fraction that was already dropped before the value reached this class. I will say that in the install_money field comment, so nobody reads the BigDecimal view as a fix for truncation.

For the int fields the conversion is simple. BigDecimal.valueOf(install_money) gives an exact value with scale 0, and the same goes for change_money.

rent_money needs care. It can be null if the server omits it, empty, padded with spaces, or not a number at all. rentMoneyAmount trims the text and parses it with new BigDecimal. It returns null for null, empty or unparseable input and does not throw. Returning null rather than zero lets a caller tell a missing amount from a real zero rent.

For total_money, BigDecimal.valueOf goes through the double's shortest decimal string. So 12.3 becomes 12.3, not the long binary expansion that the BigDecimal(double) constructor would give. A double field can still hold NaN or an infinity through the setter, and BigDecimal.valueOf throws on those. totalMoneyAmount therefore returns null for them.

totalMoneyText rounds that amount half-up to two decimals with toPlainString, so no exponent form appears. When the amount is null it falls back to String.valueOf(total_money). That is the same text the cost screen builds today with + "", so the odd cases read exactly as before.

Two examples. With total_money at 12.0, the cost screen shows "12.0" today, and totalMoneyText gives "12.00". With total_money at 0.30000000000000004, today's label shows the full tail, and totalMoneyText gives "0.30". For rent_money " 25.50 ", rentMoneyAmount gives 25.50. For rent_money "abc" it gives null.

itemisedMoney adds installMoneyAmount, changeMoneyAmount and the parsed rent. If rent_money is null or blank, the rent counts as nothing and the sum is just the two whole fees. If rent_money has text that does not parse, the method returns null rather than a sum that silently leaves out the rent. With install 10, change 5 and rent_money "25.50", it gives 40.50. unitemisedMoney subtracts that sum from totalMoneyAmount and returns null when either side is null. With total_money 40.5 and the same fees, it gives 0.00. I do not claim what the server means by total_money, or that it must equal the itemised sum. The remainder simply shows the gap to the caller instead of the class deciding whether it is an error.

Several comments now need mending. The header comment says "no logic", which stops being true, so I rewrite it to describe the decimal views while keeping the note about RentData. The install_money and total_money field comments gain a sentence each pointing to the views. rent_money gets a short comment saying it is text and how it is parsed. The comment on order_id, is_go_pay and model stays untouched because nothing about those fields changes.

Nothing a caller sees today changes. getTotal_money still returns the same double. getRent_money still returns the raw String, and both the intent extra and the labels on the cost screen get the same values as now. Moving that screen to totalMoneyText is a separate decision for the screen.

A test should cover these cases. rentMoneyAmount should return null for null, "", "   " and "abc", and the exact value for " 25.50 ". totalMoneyText should give "12.00" for 12.0, "0.30" for 0.1 + 0.2 and "1.01" for 1.005. That last one is because BigDecimal.valueOf(1.005) is exactly 1.005, which rounds half-up. For NaN it should return "NaN", matching the old text. itemisedMoney should give 40.50 for 10, 5 and "25.50", 15 when rent_money is null, and null for "abc". unitemisedMoney should be null whenever total_money is not finite.

@@ -1,9 +1,15 @@
 /*
- * Mutable holder for sixteen values with plain getters and setters and no logic, toString or
- * Serializable. Many field names match RentData, but there is no shared base type, so a change to
- * a common field has to be made in each class separately.
+ * Mutable holder for sixteen values with plain getters and setters, and no toString or
+ * Serializable. Next to the raw getters it offers exact decimal views of the money fields, so
+ * amounts held as int, String and double can be added up and shown as a price without float
+ * artefacts. Those views are named without get or is, and the raw fields, getters and setters are
+ * left as they were. Many field names match RentData, but there is no shared base type, so a
+ * change to a common field has to be made in each class separately.
  */
 package com.pridatia.user.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnRentData {
 
@@ -14,9 +20,14 @@
     /**
      * install_money and change_money are int here, while RentData keeps them as double. Copying
      * from RentData needs an explicit cast, which drops any fraction, e.g. 12.5 becomes 12.
+     * installMoneyAmount() and changeMoneyAmount() give these values as BigDecimal, but they cannot
+     * bring back a fraction that was lost before the value reached this class.
      */
     private int install_money;
     private int change_money;
+    /**
+     * Held as text. rentMoneyAmount() parses it into a decimal.
+     */
     private String rent_money;
     private String rent_money_text;
     private String rent_start_time;
@@ -24,7 +35,8 @@
     private int is_first_order;
     /**
      * total_money stays double, so this class mixes int and double amounts. Adding install_money
-     * to total_money promotes the int to double.
+     * to total_money promotes the int to double. totalMoneyAmount() gives it as a BigDecimal and
+     * totalMoneyText() as a two-decimal price text.
      */
     private double total_money;
     private int type;
@@ -77,6 +89,13 @@
         return install_money;
     }
 
+    /**
+     * install_money as an exact decimal. The value is whole by type, so the scale is 0.
+     */
+    public BigDecimal installMoneyAmount() {
+        return BigDecimal.valueOf(install_money);
+    }
+
     public void setInstall_money(int install_money) {
         this.install_money = install_money;
     }
@@ -85,6 +104,13 @@
         return change_money;
     }
 
+    /**
+     * change_money as an exact decimal. The value is whole by type, so the scale is 0.
+     */
+    public BigDecimal changeMoneyAmount() {
+        return BigDecimal.valueOf(change_money);
+    }
+
     public void setChange_money(int change_money) {
         this.change_money = change_money;
     }
@@ -93,6 +119,25 @@
         return rent_money;
     }
 
+    /**
+     * rent_money parsed as a decimal after trimming. Returns null when rent_money is null, empty
+     * or not a plain number, so a missing amount can be told apart from a zero one.
+     */
+    public BigDecimal rentMoneyAmount() {
+        if (rent_money == null) {
+            return null;
+        }
+        String text = rent_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRent_money(String rent_money) {
         this.rent_money = rent_money;
     }
@@ -133,6 +178,29 @@
         return total_money;
     }
 
+    /**
+     * total_money as a decimal built from its shortest text form, so 12.3 stays 12.3. Returns
+     * null when total_money is NaN or infinite.
+     */
+    public BigDecimal totalMoneyAmount() {
+        if (Double.isNaN(total_money) || Double.isInfinite(total_money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total_money);
+    }
+
+    /**
+     * total_money rounded half up to two decimals, e.g. 12.0 gives "12.00". When total_money is
+     * NaN or infinite, the plain double text is returned instead.
+     */
+    public String totalMoneyText() {
+        BigDecimal amount = totalMoneyAmount();
+        if (amount == null) {
+            return String.valueOf(total_money);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTotal_money(double total_money) {
         this.total_money = total_money;
     }
@@ -168,4 +236,34 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Sum of install_money, change_money and the parsed rent_money. A null or blank rent_money
+     * counts as nothing. Returns null when rent_money holds text that is not a plain number, so
+     * the rent is never silently left out of the sum.
+     */
+    public BigDecimal itemisedMoney() {
+        BigDecimal sum = installMoneyAmount().add(changeMoneyAmount());
+        BigDecimal rent = rentMoneyAmount();
+        if (rent != null) {
+            return sum.add(rent);
+        }
+        if (rent_money == null || rent_money.trim().length() == 0) {
+            return sum;
+        }
+        return null;
+    }
+
+    /**
+     * total_money minus itemisedMoney(). Returns null when either of them is null. The class does
+     * not judge the result. A non-zero value only shows a gap between the total and the fees.
+     */
+    public BigDecimal unitemisedMoney() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal itemised = itemisedMoney();
+        if (total == null || itemised == null) {
+            return null;
+        }
+        return total.subtract(itemised);
+    }
 }
